Replacing a key, or changing its flag, when that key is not in the set passes a meaningless position to the key list. Callers should instead get an illegal-argument failure naming the key and the attempted operation, with the set left untouched, so the mistake is easy to trace.

Both replaceKey and setKeyFlag look up a position with keys.indexOf and hand it straight to the key list. The comments admit the gap: the key must be present, and the index is used without a -1 check. For an absent key, setKey or setFlag therefore receives -1. What happens next is up to KeyList, probably an index exception that mentions only a number. I still have to check that it does not quietly ignore -1, because then a caller relying on that would start to see an exception.

I want the failure raised here, where the key and the intent are still known. Returning silently would hide a broken precondition, and both methods are void, so the caller would never learn that nothing happened. Adding the key when it is missing would change what replacing means. IllegalArgumentException fits because the argument breaks a documented requirement, and it is unchecked, so signatures stay as they are. One private lookup shared by both methods keeps the condition and the wording together, with the operation passed in as text.

Take a set holding only A. Today replaceKey(B, C), with B and C of the same type, ends in keys.setKey(-1, C); afterwards it throws "Cannot replace key B: it is not in this set", with B standing for the key's string form, and setKey is never reached. Likewise setKeyFlag(B, false) now calls setFlag with -1, and will report "Cannot change flag of key B: it is not in this set". For A, both methods pass on the same index as before.

The type assertion in replaceKey stays first, so with assertions on a type mismatch still fails there, even for an absent key. The message relies on ElementKey having a readable toString, which is worth confirming. Tests should pin down the exception and its message for an absent key in both methods, with the flag argument both true and false, that the set's keys are unchanged afterwards, and that a present key is still replaced or flagged.

@@ -400,13 +400,14 @@
     /** Replaces the old key with the new key
      * @param oldkey old key to be replaced
      * @param newkey new key
+     * @throws IllegalArgumentException if the old key is not in this set
      */
     public void replaceKey(ElementKey oldkey, ElementKey newkey) {
 
         // The type match is checked only when assertions are on.
         assert(oldkey.getElementType() == newkey.getElementType());
-        // oldkey must be in the set. The index goes to setKey without a -1 check.
-        int index = keys.indexOf(oldkey);
+        // oldkey must be in the set. An absent key is reported before setKey is reached.
+        int index = requireIndexOf(oldkey, "replace");
         keys.setKey(index, newkey);
     }
 
@@ -415,11 +416,25 @@
 	private KeyList keys;
 
     /** Sets the flag on the specified key.
+     * @throws IllegalArgumentException if the key is not in this set
      */
     public void setKeyFlag(ElementKey key, boolean flag) {
-        int index = keys.indexOf(key);
+        int index = requireIndexOf(key, "change flag of");
         // Sets flag bit 1. The key must be present, as in replaceKey.
         keys.setFlag(index, (byte) 1, flag);
     }
 
+    /** Finds the index of a key that has to be in the set.
+     * @param action the attempted operation, used in the error message
+     */
+    private int requireIndexOf(ElementKey key, String action) {
+
+        final int index = keys.indexOf(key);
+        if (index == -1) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " key " + key + ": it is not in this set");
+        }
+        return index;
+    }
+
 }
